The image preview screen copes badly with unusable launch data. Opened with no images, it stays up as an empty pager with a meaningless counter such as "1/0". Opened with a start position outside the set, it can show the first image with no counter filled in. With nothing to preview, it should briefly say so and close. Otherwise the counter should always match the image on screen.

When the image list is missing, the present code swaps in an empty `ArrayList` and carries on as if that were a normal set. The pager gets an adapter with no pages, and nothing tells the user why the screen is blank. With the default start position of 0, the manual refresh still runs, so the counter claims page one of zero and reads "1/0". The swap avoids a crash, but it hides the failure instead of reporting it.

The second weakness is the `position == 0` test before the manual refresh. It looks at the position that was requested, while the pager decides for itself where to land. `ViewPager.setCurrentItem` moves an out-of-range index to the nearest real page and calls `onPageSelected` only if that differs from the current page. A start of -1, which is what a failed `indexOf` would give, lands on page 0 without a callback. Since -1 is not 0, the manual refresh is skipped too, and the counter keeps whatever text the layout gave it. A single image opened at position 3 ends the same way. Five images opened at 9 happen to work, because the pager moves from page 0 to page 4 and the listener fires.

For the counter, I could clamp the extra before handing it over, but that would repeat a rule the pager already applies. Asking `getCurrentItem()` after `setCurrentItem` and refreshing unconditionally is simpler and stays correct wherever the pager lands. Five images at -1 then read "1/5", and one image at 3 reads "1/1". Five images at 2 read "3/5" as they do now; the counter is merely set twice to the same text, which is harmless. I don't want a message for a bad start position, since there is still a sensible image to show.

An empty set is different, because there is no page to fall back on. I keep the null swap so that `images` remains non-null, then test `isEmpty()`, which covers both a missing extra and an empty list. That path shows a short toast, calls `finish()` and returns before any adapter is created. The toast uses the application context because the activity is on its way out. The message is a literal in Chinese, matching the existing Chinese comment; moving it into string resources would be reasonable later, but it isn't needed for the behaviour.

Tests should pin down both empty cases: a missing list and an empty list each leave the activity finishing, with the message shown. For the counter, I would check five images at -1, 0, 2 and 9, expecting "1/5", "1/5", "3/5" and "5/5", plus one image at 3 expecting "1/1". The -1 and single-image cases are the ones that fail under the present condition; the others guard against regressions.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,11 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // An empty pager would only show a blank screen with a counter reading "1/0".
+        if (images.isEmpty()) {
+            closeWithoutImages();
+            return;
+        }
         PreviewImagePagerAdapter adapter = new PreviewImagePagerAdapter(this, images);
         mViewPager.setAdapter(adapter);
         // The listener is registered before setCurrentItem so that jumping to a nonzero start page
@@ -103,9 +109,20 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(position);
         // 首项不会触发 onPageSelected，需手动刷新指示
-        if (position == 0) {
-            updateIndicator(position);
-        }
+        // Ask the pager where it settled: it moves an out-of-range start position onto a real page,
+        // and fires no callback when that page is the first one. A start of -1 in a set of five
+        // therefore still reads "1/5".
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the user that there is nothing to preview and closes the screen. Used when the
+     * launching Intent carries no image list, or an empty one.
+     */
+    private void closeWithoutImages() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), "没有可预览的图片", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
